The subset wizard's range page is only exercised by lowering the upper bound; nothing checks that the lower bound can be raised too. Nothing checks either that a range group made in the wizard selects the same molecules as a saved range filter with the same bounds. A test should cover both, so that a drift between the wizard and saved endpoints shows up.

The range part of wizardAddsGroups opens "Create a group by parameter range" and checks that the offered bounds are the lowest and highest LogKow, -0.31 and 5.18. It then moves only the upper box to 0.88 and checks the group. The lower combo box is never changed, so a wizard that ignored the minimum would still pass. The test also uses the `select` helper, which only calls setSelectedItem. On a non-editable JComboBox that call quietly does nothing when the value is not in the list. A mistyped bound would then leave the old one in place, and the failure would show up later as a puzzling group content.

Separately, startFromSavedEndpoint builds a "mid" group straight from zendeNia.data.RangePropertyFilter with MinValue 0.59 and MaxValue 2.39. It checks that the group holds butanol, phenol, 4-chlorophenol and propanal. The wizard probably builds the same kind of filter, but no test ties the two paths together. A user who makes a group in the wizard, saves the endpoint and reopens it expects the same molecules either way.

I want a new test that drives the wizard with both bounds moved, to 0.59 and 2.39. It then adds the equivalent RangePropertyFilter group through the existing `group` helper and compares the two. With the current wizard test, only the upper bound changes: the range -0.31..0.88 gives ethanol, butanol, acrolein and propanal. With both bounds moved, the expected result is the four molecules the saved filter already yields, butanol, phenol, 4-chlorophenol and propanal. Ethanol and acrolein fall below 0.59. Both bounds are LogKow values of molecules in the file: propanal sits at the bottom of "mid" and 4-chlorophenol at its top. So both should be items of the combo boxes, the same way 0.88 is. Choosing values at the edges also pins down that the wizard keeps molecules lying exactly on a bound.

To guard against the silent-no-op problem, I add a small helper next to `select` and `items`. It sets both bounds and then asserts that each box really shows the requested value. A bound missing from the list then fails at once with a clear message. I keep `select` itself as it is, because wizardAddsGroups relies on it for field names and class values, and its checks must not change.

The new test follows the existing pattern. It opens the wizard with `wizard`, advances with "Next", finishes through `close` so that newGroup has returned, and only then adds the filter group. It expects three entries in training: the file, the wizard group and the saved-style group. It compares names of entries 1 and 2 and also checks entry 1 against the literal list, so that both paths cannot go wrong together. Like the other wizard tests it gets a 60 s timeout, since a stuck modal dialog would otherwise hang the run. closeWindows already clears dialogs left by earlier tests.

@@ -145,6 +145,24 @@
 		assertEquals(8, m.training.size());
 		assertEquals("Class=aldehyde", m.training.get(7).getName());
 		assertEquals("[acrolein, propanal]", names(m.training.get(7)));
+	}
+
+	/** The range wizard: both bounds move, and the group matches a range filter saved with the same bounds. */
+	@Test(timeout = 60000)
+	public void wizardRangeMatchesRangeFilter() throws Exception {
+		ZendeNiaModule m = new ZendeNiaModule(new String[] {SDF});
+		JDialog w = wizard(m, "Create a group by parameter range");
+		click(w, "Next");
+		List<JComboBox> box = find(w, JComboBox.class, new ArrayList<JComboBox>());
+		assertEquals("LogKow", box.get(0).getSelectedItem());
+		// Raising the lower bound drops ethanol and acrolein; molecules on either bound stay.
+		range(box, "0.59", "2.39");
+		click(w, "Next");
+		close(w, "Finish");
+		m.training.addNewSubset(group("mid", "zendeNia.data.RangePropertyFilter", "tag", "LogKow", "MinValue", "0.59", "MaxValue", "2.39"));
+		assertEquals(3, m.training.size());
+		assertEquals("[butanol, phenol, 4-chlorophenol, propanal]", names(m.training.get(1)));
+		assertEquals(names(m.training.get(2)), names(m.training.get(1)));
 	}
 
 	/** Edit group on the training set writes the typed name and endpoint field back to its DatasetDef. */
@@ -256,6 +274,14 @@
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
 	}
 
+	/** Sets the lower and upper bound of the range page; a bound not offered would leave the old one selected. */
+	static void range(List<JComboBox> box, String min, String max) throws Exception {
+		select(box.get(1), min);
+		select(box.get(2), max);
+		assertEquals(min, box.get(1).getSelectedItem());
+		assertEquals(max, box.get(2).getSelectedItem());
+	}
+
 	static String items(JComboBox box) {
 		List<Object> l = new ArrayList<Object>();
 		for (int i = 0; i < box.getItemCount(); i++) l.add(box.getItemAt(i));
